The checkout counter leaves no trace of what happens during a payment. It does not record which orders it was opened for, which payment channel and order numbers it hands off, what the payment flow reports back, or why a result is ignored. An unrecognised or missing pay result, a cancelled return, or a counter opened with no order at all all pass silently. When a payment goes wrong, nobody can tell from the device log where it stopped. Each step of the checkout should leave a clear log line, without changing what the user sees.

This screen is the hinge of the purchase flow. It is opened in two ways. The cart path goes through `createIntent` with an `OrderNos` holding several orders. The "My orders" path uses `startActivityForResult` with a single `OrderCompact` under the "orderNo" extra. The screen builds a comma-joined order number string, hands it to `AddressService.startPay` along with `payType`, and waits for request code 1000 in `onActivityResult`. Today none of these steps writes a log line. A support engineer with a logcat dump cannot reconstruct which path was taken or where it failed.

The gaps are concrete. If neither extra is present, `onCreate` carries on and the total stays empty. The only symptom comes later, when `pay()` shows an empty toast and returns. The channel and order string passed to `startPay` are never recorded. The `Handler` given to `startPay` shows `msg.obj` as a toast and drops `msg.what`. In `onActivityResult`, a `pay_result` value outside the four known strings falls to `status = -1`, and the second switch does nothing with it. A `resultCode` other than `RESULT_OK` on the multi-order path is ignored with no else branch at all. Leaving the counter through the "give up" button is also unrecorded.

I use `android.util.Log` with one private `TAG` constant. The file already leans on Android framework classes, and this needs no new dependency. Routing diagnostics through `ToastUtil` or `MessageUtils` would put them in front of users, which is the opposite of what is wanted. Every user-facing text, toast and dialog stays exactly as it is. The new lines only add log calls, an order counter with a check that only logs, and one else branch, and that branch only logs.

In `onCreate`, right after the three extras are read, I log which of `orderNos` and `orderCompact` arrived and the caller's simple class name. When both are null I log at warning level, so the "opened with nothing to pay" case is visible at launch rather than only at the pay button. I log presence flags rather than the parcelables themselves. I don't know how those beans render as strings, and presence is what the diagnosis needs.

In `pay()`, the empty-order-number branch gets a warning with the same two presence flags before the existing toast and return. Before `startPay` I log the channel exactly as `payType` holds it and the order string. That shows whether the user actually chose a channel before tapping pay. Inside the handler I log `msg.what` and `msg.obj` before the toast, so the code behind a message is no longer lost.

`buildOrderNoString` has a latent hazard. If `getOrder_nos()` yields no elements, the builder is empty and `deleteCharAt(length() - 1)` is called with -1, which throws. I keep that behaviour, because changing control flow is outside this task. Instead I count the orders in the loop and log a warning just before the delete when the count is zero, so the crash is preceded by an explanation. On the normal path I log the count and the resulting string. For example, two orders "A1" and "B2" give "A1,B2", and the log shows 2 orders producing "A1,B2". Today the same input produces the same string and no log.

In `onActivityResult` I log the result code and whether this is the single-order path, before the loading dialog is dismissed. On the single-order path I add a line saying the result is forwarded to the caller, since that path finishes without looking at the result. On the `RESULT_OK` path I log `pay_result` right after reading it. If it is null, the `switch` will throw, and the log line is the only hint. In the first switch's default branch I warn that the value is unrecognised. The new else on `resultCode != RESULT_OK` logs the code, because there the screen stays open, `paid` stays false, and nothing else happens.

For an input of `resultCode == RESULT_OK` with `pay_result` "cancel", behaviour is unchanged: status 2, the "支付取消" message, "My orders" opened, finish. Only two log lines are new: the result code line and "pay_result=cancel". For a value such as "pending", the present code silently does nothing. With the change it still does nothing, but a warning names the value.

In `finish()`, the positive "give up" button gets an info line with the caller name before its existing navigation logic. That makes abandoned checkouts distinguishable from completed ones in the log. The negative button and the already-paid path are left alone.

Callers are unaffected. `createIntent`'s signature and extras are unchanged, and the "orderNo" extra used by the order actions is still read the same way. The existing pay test helper builds its intent as before. A test could pin the unchanged outcomes: "success" still leads to the settlement screen, and a non-OK result on the multi-order path still leaves the activity unfinished. It could also assert that building with an empty order list still throws. Log output itself is best checked with Robolectric's shadow log if the test setup allows it.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.evsato.android.component.util.MessageUtils;
 
 public class CheckoutCounterActivity extends RetrofitBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CheckoutCounter";
+
     private OrderNos orderNos;
     private OrderCompact orderCompact;
     private String srcClassName;
@@ -48,6 +51,12 @@
         orderNos = getIntent().getParcelableExtra("orderNos");
         orderCompact = getIntent().getParcelableExtra("orderNo");
         srcClassName = getIntent().getStringExtra("src_class_name");
+        if (orderNos == null && orderCompact == null) {
+            Log.w(TAG, "onCreate: neither orderNos nor orderNo extra present, caller=" + srcClassName);
+        } else {
+            Log.d(TAG, "onCreate: orderNos=" + (orderNos != null) + ", orderNo=" + (orderCompact != null)
+                    + ", caller=" + srcClassName);
+        }
         getTitleBar().setTitle(R.string.checkout_counter);
 
         initViews();
@@ -97,12 +106,16 @@
     private void pay() {
         String orderNoString = buildOrderNoString();
         if (TextUtils.isEmpty(orderNoString)) {
+            Log.w(TAG, "pay: no order number to pay, orderNos=" + (orderNos != null)
+                    + ", orderNo=" + (orderCompact != null));
             ToastUtil.show(this, "");
             return;
         }
+        Log.i(TAG, "pay: channel=" + payType + ", orderNo=" + orderNoString);
         AddressService.startPay(this, payType, orderNoString, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.w(TAG, "pay: startPay reported what=" + msg.what + ", obj=" + msg.obj);
                 ToastUtil.show(CheckoutCounterActivity.this, String.valueOf(msg.obj));
             }
         });
@@ -112,11 +125,17 @@
         String orderNoString;
         if (orderNos != null) {
             StringBuilder orderNoStringBuilder = new StringBuilder();
+            int orderCount = 0;
             for (OrderCompact orderCompact : orderNos.getOrder_nos()) {
                 orderNoStringBuilder.append(orderCompact.getOrderNo()).append(",");
+                orderCount++;
+            }
+            if (orderCount == 0) {
+                Log.w(TAG, "buildOrderNoString: orderNos carries no orders, caller=" + srcClassName);
             }
             orderNoStringBuilder.deleteCharAt(orderNoStringBuilder.length() - 1);
             orderNoString = orderNoStringBuilder.toString();
+            Log.d(TAG, "buildOrderNoString: " + orderCount + " orders -> " + orderNoString);
         } else {
             orderNoString = orderCompact != null ? orderCompact.getOrderNo() : null;
         }
@@ -126,16 +145,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", singleOrder=" + (orderCompact != null));
             getLoadingDialog().dismiss();
             if (orderCompact != null) {
                 // one order paid from My orders or its detail: that screen takes the answer
                 paid = true;
                 setResult(resultCode, data);
+                Log.i(TAG, "onActivityResult: forwarding result " + resultCode + " to caller " + srcClassName);
                 finish();
                 return;
             }
             if (resultCode == RESULT_OK) {
                 String str = data.getExtras().getString("pay_result");
+                Log.i(TAG, "onActivityResult: pay_result=" + str);
                 paid = true;
                 int status;
                 switch (str) {
@@ -152,6 +174,7 @@
                         status = 3;
                         break;
                     default:
+                        Log.w(TAG, "onActivityResult: unrecognised pay_result " + str);
                         status = -1;
                         break;
                 }
@@ -177,6 +200,8 @@
                     default:
                         break;
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: payment returned resultCode=" + resultCode + ", nothing handled");
             }
         }
     }
@@ -190,6 +215,7 @@
                     .setPositiveButton(R.string.give_up, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "finish: payment abandoned, caller=" + srcClassName);
                             if (!TextUtils.isEmpty(srcClassName) && !srcClassName.equals(MyOrdersActivity.class.getSimpleName())) {
                                 startActivity(new Intent(CheckoutCounterActivity.this, MyOrdersActivity.class));
                             }
